Forwarding a webview call to RN gets slower the longer a page stays open. Every call, and every plain registration of a webview, walks all webviews remembered so far, looking for ones that have been collected, while holding the lock on that store. Entries of a live page stay, so a chatty page pays more for each message. The event payload is also built when JS is not running to receive it. The cost of one call should not depend on how many earlier calls are remembered. Replies, return values, event contents and the release of dead webviews must stay as they are.

The path that matters here is webviewUniversialCall. A web page sends a command, native remembers which webview sent it under the messageID, and the command goes to JS as an onWebviewUniversialCall event. A busy page can do this many times in a short span, so whatever the method does per call is multiplied by the traffic of the page.

Today each call takes the webviewCache lock, puts a new WeakReference, and then runs cleanWebviewCache. That method iterates over the entire entrySet, calls get() on every reference, collects the keys of cleared ones in a fresh ArrayList, and removes them in a second loop. The put is constant time. The cleaning is proportional to the size of the map, whether or not there is anything to clean.

The size of the map is the real trouble. Cleaning drops an entry only when its reference has been cleared, and that happens only when the webview itself is collected. While a page is open, all of its entries survive every scan. Message IDs are probably distinct per call, so the map grows by one with each message and the next scan is one entry longer.

Take one live page that sends 500 calls with 500 different IDs, starting from an empty map. The present code visits 1 entry on the first call, 2 on the second and 500 on the last, which adds up to 125,250 visited entries and 500 temporary lists, and it removes nothing at all. With the new code the same 500 calls do 500 puts and 500 polls of an empty queue. Each poll returns null straight away and the loop body never runs.

The scan exists because a plain WeakReference gives no signal when it is cleared, so the code has to ask each one. Java already has the signal: a reference created with a ReferenceQueue is put on that queue after the collector clears it. Polling the queue yields exactly the dead references and nothing else, so the cleaning cost follows the number of dead webview entries instead of the number of remembered ones. Over the life of the map each entry is handled at most once by the cleaning.

A polled reference no longer holds its webview, and a plain WeakReference does not know which key it was stored under. So I need a small subclass, WebviewReference, that carries the messageID alongside the weak host. It is private, nested and static, so it keeps no hidden link to a module instance. It holds the same String the map already uses as its key, so the extra memory is one field per entry.

I considered keeping the scan and running it only every so many inserts, or only above some size. That lowers the constant, but a long-lived page still pays for walking entries that cannot be removed, and it brings in a threshold that somebody has to justify. I also considered dropping an entry once JS replies. That would shrink the map, but it changes behaviour: a second reply with the same messageID would no longer find its webview, and I have no ground for assuming that one message gets only one reply.

One edge needs care, which is an ID that is stored twice. Suppose "m1" is cached for host A and later for host B, and then A is collected. In the present code the map holds only B's reference, the scan sees that it is alive, and "m1" stays. With a queue, A's older reference may still turn up, and removing "m1" blindly would throw away B's entry. The cleaning therefore removes the key only if the map still holds that very reference. For A's reference the comparison with B's fails and the entry stays, as it does now.

The timing of removal shifts very slightly. A reference can be cleared a moment before it reaches the queue, so an insert that falls in that gap leaves the entry for a later one. The lingering entry holds only a cleared reference and its ID, and looking it up yields no webview, just as a missing entry would. Dead entries are still dropped on inserts, so a page that has gone away does not leave its IDs behind for good once traffic continues.

Locking stays on webviewCache, for both the put and the cleaning. A ConcurrentHashMap would avoid the lock, but it rejects null keys where HashMap.get simply answers null, and that is a difference I do not want to introduce on the lookup side. With the scan gone the locked section is a put and usually one poll, so a thread that looks up a reply waits only briefly. I also make the map final, since it serves as the lock object and is never reassigned.

The two overloads repeat the same locked block today. Both need the new reference type, so I put the insert and the cleaning into one private helper, cacheWebview, and call it from both. The program's manager class uses both forms: one with the full message, whose boolean result it keeps, and one that registers a host under a url. Both signatures stay, and so do the null checks in front of them, so those calls compile and behave as before.

The second piece of waste is in the full overload. It creates the WritableMap and fills in five values before it checks whether there is a React context with an active catalyst instance. When JS is not running, all of that is thrown away and the method returns false. I move the building of the map inside the check. With a messageID of "m1" and no active instance, the present code caches the host, builds a five-entry map and returns false; the new code caches the host and returns false. With an active instance the event carries the same five keys with the same values, and the result is still true.

I leave the ContextKeyManager.getKey call where it runs today, ahead of that check. It probably only looks a token up, but it may also assign one to a context it meets for the first time, and then skipping it would alter which contexts have tokens. Its cost does not grow with the number of messages, so keeping it is the safe choice, and a short comment records why it stays outside the check.

Tests should pin down the behaviour around the cache more than the speed. Two hosts under different IDs must each stay retrievable while they are alive, after many further inserts. An ID that moves from one host to another must keep resolving to the second host after the first is collected. After a host is collected and its references have been queued, one more insert should leave no entry for it, which a test has to wait for with some tolerance because collection is not immediate. Without an active JS instance the full overload must return false and still have cached the host, and with one the payload must hold messageID, cmd, paramJsonStr, timeoutInSeconds and appContextToken.

@@ -57,6 +57,8 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -505,24 +507,52 @@
     }
 
     /**
-     * Weak references let cached webviews be collected. Cleared entries are pruned on each insert.
-     */
-    private static Map<String, WeakReference<WebViewHost>> webviewCache = new HashMap<>();
-
-    /**
-     * Removal happens in a second pass because removing while iterating entrySet would throw
-     * ConcurrentModificationException. Callers hold the webviewCache lock.
+     * Weak references let cached webviews be collected. Entries whose webview is gone are pruned on
+     * insert, through collectedWebviews. Also the lock for every access to the cache.
+     */
+    private static final Map<String, WebviewReference> webviewCache = new HashMap<>();
+
+    /**
+     * Receives each WebviewReference after its webview has been collected, so that pruning never
+     * has to walk the entries of live webviews.
+     */
+    private static final ReferenceQueue<WebViewHost> collectedWebviews = new ReferenceQueue<>();
+
+    /**
+     * Carries the message ID it is cached under, because the webview can no longer be asked for
+     * anything once the reference comes out of the queue.
+     */
+    private static final class WebviewReference extends WeakReference<WebViewHost> {
+        final String messageID;
+
+        WebviewReference(String messageID, WebViewHost webViewHost) {
+            super(webViewHost, collectedWebviews);
+            this.messageID = messageID;
+        }
+    }
+
+    /**
+     * Handles only the references queued since the last call, so the cost does not depend on the
+     * size of the cache. Callers hold the webviewCache lock.
      */
     private static void cleanWebviewCache() {
-        List<String> keys = new ArrayList<>();
-        for (Map.Entry<String, WeakReference<WebViewHost>> entry : webviewCache.entrySet()) {
-            WeakReference<WebViewHost> value = entry.getValue();
-            if (value.get() == null) {
-                keys.add(entry.getKey());
+        Reference<? extends WebViewHost> collected;
+        while ((collected = collectedWebviews.poll()) != null) {
+            WebviewReference reference = (WebviewReference) collected;
+            // The ID may have been cached again for another webview, whose entry must stay.
+            if (webviewCache.get(reference.messageID) == reference) {
+                webviewCache.remove(reference.messageID);
             }
         }
-        for (String key : keys) {
-            webviewCache.remove(key);
+    }
+
+    /**
+     * Remembers the webview under messageID and prunes the entries of collected ones.
+     */
+    private static void cacheWebview(WebViewHost webViewHost, String messageID) {
+        synchronized (webviewCache) {
+            webviewCache.put(messageID, new WebviewReference(messageID, webViewHost));
+            cleanWebviewCache();
         }
     }
 
@@ -535,20 +565,20 @@
         // The webview is cached even when JS is not running, so a false return can still leave an
         // entry, which is pruned once its webview is collected.
         if (webViewHost != null && messageID != null) {
-            synchronized (webviewCache) {
-                webviewCache.put(messageID, new WeakReference<>(webViewHost));
-                cleanWebviewCache();
-            }
-            WritableMap writableMap = Arguments.createMap();
+            cacheWebview(webViewHost, messageID);
+            // Asked for even when JS is not running, in case getKey assigns a token to a context it
+            // has not met before.
             String appToken = ContextKeyManager.getInstance().getKey(webViewHost.getContext());
-            writableMap.putString("messageID", messageID);
-            writableMap.putString("cmd", cmd);
-            writableMap.putString("paramJsonStr", paramJsonStr);
-            writableMap.putInt("timeoutInSeconds", timeoutInSeconds);
-            // JS gets the token of the webview's context, so it can tell which page made the call.
-            writableMap.putString("appContextToken", appToken);
             ReactContext reactContext = getApplicationContext();
             if (null != reactContext && reactContext.hasActiveCatalystInstance()) {
+                // The payload is built only once there is a JS side to receive it.
+                WritableMap writableMap = Arguments.createMap();
+                writableMap.putString("messageID", messageID);
+                writableMap.putString("cmd", cmd);
+                writableMap.putString("paramJsonStr", paramJsonStr);
+                writableMap.putInt("timeoutInSeconds", timeoutInSeconds);
+                // JS gets the token of the webview's context, so it can tell which page made the call.
+                writableMap.putString("appContextToken", appToken);
                 getApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("onWebviewUniversialCall", writableMap);
                 return true;
@@ -562,10 +592,7 @@
      */
     public static void webviewUniversialCall(WebViewHost webViewHost, String messageID) {
         if (webViewHost != null && messageID != null) {
-            synchronized (webviewCache) {
-                webviewCache.put(messageID, new WeakReference<>(webViewHost));
-                cleanWebviewCache();
-            }
+            cacheWebview(webViewHost, messageID);
         }
     }
 
